Kind 23 of SwitchFunction2 always gives every item a span of 1, so a list whose items should all be wider cannot use it. Let callers choose the fixed span when they create the function, while everything built today keeps its span of 1.

Kind 23 casts its scope and index, reads neither, and returns a SpanValue built from the literal 1. The only state an instance carries is kind, and both constructors set nothing else, so a caller has no way to ask for another uniform span. That literal is the whole limitation: the returned value depends on nothing in the scope or the index, so one number chosen at construction is enough.

I want to keep this inside kind 23 rather than add a further kind for each width, because the body would be the same apart from the number. A public constructor taking a kind and a number would be misleading, since every other kind would accept the number and silently ignore it. There is already an int constructor that ignores its argument, and I don't want to add to that confusion. A static factory, withItemSpan, fixes the kind itself and makes the meaning of the int plain, with a private constructor behind it.

The new field is final, so every constructor has to set it. The int constructor delegates to the byte one with kind 5, and the byte one passes 1. TrackingHolder creates its function with new SwitchFunction2((byte) 23), and invoking that still yields requirePositiveSpan(1). With withItemSpan(2), the same scope and index yield requirePositiveSpan(2), where today 1 is the only possible argument.

I leave the range check where it is, in requirePositiveSpan at invoke time, so there is one rule for what counts as valid. Judging by its name it rejects 0 and negatives, which means withItemSpan(0) probably fails on the first invoke and not at creation; that still has to be checked. A test should pin that the byte constructor with 23 gives a span of 1, that withItemSpan(3) gives 3 for different indexes, and that the int constructor still reports kind 5 for any argument.

@@ -15,13 +15,27 @@
 
 public final class SwitchFunction2 implements Function2, NodeSetter, LambdaFunction2 {
     public final byte kind;
+    // The span kind 23 gives every item; no other kind reads it.
+    private final int itemSpan;
 
     /**
      * The int argument is ignored; every instance built this way behaves as kind 5.
      */
-    public SwitchFunction2(int ignored) { this.kind = 5; }
-
-    public SwitchFunction2(byte kind) { this.kind = kind; }
+    public SwitchFunction2(int ignored) { this((byte) 5); }
+
+    public SwitchFunction2(byte kind) { this(kind, 1); }
+
+    private SwitchFunction2(byte kind, int itemSpan) {
+        this.kind = kind;
+        this.itemSpan = itemSpan;
+    }
+
+    /**
+     * Returns a kind 23 function that gives every item the same span; the span is checked on invoke.
+     */
+    public static SwitchFunction2 withItemSpan(int span) {
+        return new SwitchFunction2((byte) 23, span);
+    }
 
     @Override
     public final Object invoke(Object param, Object param2) {
@@ -344,10 +358,10 @@
                 return entry.id.toString();
             }
             case 23: {
-                // Kind 23 gives every item a span of 1, whatever the scope and index.
+                // Kind 23 gives every item itemSpan (1 by default), whatever the scope and index.
                 Registry scope = (Registry) param;
                 int packId = (Integer) param2;
-                return new SpanValue(AppUtils.requirePositiveSpan(1));
+                return new SpanValue(AppUtils.requirePositiveSpan(this.itemSpan));
             }
             case 24: {
                 // Kinds 24 and 25 capture the first visible index and its offset as a two-element
